Every chaining override in ImageRequestBuilder ends in the same raw cast, `(ImageRequestBuilder)super.…`, twenty times over. Each cast drops the TranscodeType argument and then converts the raw result back to the parameterised return type, so the compiler reports an unchecked conversion at each one. The reason the cast is safe is only explained in a comment. The builder should keep the same behaviour and public signatures, but the narrowing back to the builder's own type should be written once, with its type argument intact. The overrides should compile without unchecked warnings, so that real warnings elsewhere stand out.

Each override in the builder calls the matching superclass method and returns `(ImageRequestBuilder)super.x(...)`. The superclass methods return `RequestBuilder<TranscodeType>`, either directly or through the options self-type. The cast goes to the raw `ImageRequestBuilder`, and the raw value is then returned as `ImageRequestBuilder<TranscodeType>`. Going from raw to parameterised is an unchecked conversion, so every override adds one unchecked warning. The type argument is also thrown away in the middle of a chain whose whole purpose, as the class comment says, is to keep it.

The cast itself is sound. The superclass returns this builder or a clone of it, and clone keeps the runtime class. What is awkward is that the same reasoning is repeated twenty times in raw form, and nothing ties it to one spot. If a later override is added by copying an existing one, it inherits the raw cast and yet another warning.

I plan to add a small private method. It takes a `RequestBuilder<TranscodeType>` and returns it cast to `ImageRequestBuilder<TranscodeType>`. Each override then becomes `return this.typed(super.x(...));`. `ImageRequestBuilder<T>` extends `RequestBuilder<T>` with the same type argument, so narrowing from the parameterised supertype to the parameterised subtype is an ordinary checked downcast. The compiler can see that the type arguments line up, so there is no unchecked conversion and no `@SuppressWarnings` is needed. The comment explaining why the cast holds moves into that method, next to the only cast that remains.

I considered keeping the per-method casts and only writing them as `(ImageRequestBuilder<TranscodeType>)`. That would also silence the warnings, but it keeps twenty copies of the same expression. The helper puts the assumption in one place. Giving the helper a generic signature of its own would also be overkill: every caller passes the superclass result for the same TranscodeType, so a parameter typed `RequestBuilder<TranscodeType>` fits all twenty uses.

All the overrides pass their results through the helper, including clone. I checked that each superclass method really yields `RequestBuilder<TranscodeType>` for this class. clone, addListener and the three load overloads declare that type. useAnimationPool, apply, decode, diskCacheStrategy, downsample, the three optional transforms, override, placeholder, priority, set, signature, skipMemoryCache and transform return the options self-type, which for RequestBuilder is `RequestBuilder<TranscodeType>`. So the argument type matches everywhere without further casts. The generic `set` method keeps its own `<Y>` parameter and only its return goes through the helper.

Behaviour stays the same. Take `asBitmap().override(100, 100)` on the manager. Today super.override returns the same `RequestBuilder<Bitmap>` object, and the raw cast hands it back typed as `ImageRequestBuilder<Bitmap>`. Afterwards the helper receives that same object and returns it as `ImageRequestBuilder<Bitmap>`, identical by reference. With `clone()`, the superclass returns a new instance whose runtime class is ImageRequestBuilder. The checked cast succeeds exactly as the raw one did, and the copy stays an ImageRequestBuilder. If some superclass method ever returned a plain RequestBuilder, both forms would throw the same ClassCastException at the same call. Nothing about timing or exceptions changes.

No signature changes. Every override keeps its name, parameters and `ImageRequestBuilder<TranscodeType>` return type. The manager still constructs builders with `new ImageRequestBuilder<>(...)`, and its `asBitmap()` and `load(Uri)` still receive the same typed builders. The helper is private, so no caller can reach it and no subclass contract changes. The class header comment still describes the overrides correctly, because they still call the superclass method and cast the result back, now through one shared step. The clone comment stays true.

A test should pin down that chained calls return the receiver, or for clone a distinct ImageRequestBuilder. It should also check that the static type survives a long chain such as `asBitmap().override(1, 1).optionalCenterCrop().load(uri)`, which the compiler checks. Compiling the class with unchecked lint enabled should report nothing for these overrides.

@@ -32,105 +32,111 @@
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         // Object.clone keeps the runtime class, so the copy is an ImageRequestBuilder as well.
-        return (ImageRequestBuilder)super.clone();
+        return this.typed(super.clone());
+    }
+    
+    private ImageRequestBuilder<TranscodeType> typed(final RequestBuilder<TranscodeType> builder) {
+        // The superclass returns this builder or a clone of it, and clone keeps the runtime class,
+        // so this cast always holds and keeps the transcode parameter.
+        return (ImageRequestBuilder<TranscodeType>)builder;
     }
     
     @Override
     public ImageRequestBuilder<TranscodeType> useAnimationPool(final boolean flag) {
         // True makes animated resources decode their frames on a separate executor pool.
-        return (ImageRequestBuilder)super.useAnimationPool(flag);
+        return this.typed(super.useAnimationPool(flag));
     }
     
     @Override
     public ImageRequestBuilder<TranscodeType> apply(final BaseRequestOptions<?> options) {
         // Copies the options set in the argument over this builder's current ones; options the
         // argument leaves unset keep their values.
-        return (ImageRequestBuilder)super.apply(options);
+        return this.typed(super.apply(options));
     }
     
     @Override
     public ImageRequestBuilder<TranscodeType> addListener(final RequestListener<TranscodeType> listener) {
         // A null listener is ignored.
-        return (ImageRequestBuilder)super.addListener(listener);
+        return this.typed(super.addListener(listener));
     }
     
     @Override
     public ImageRequestBuilder<TranscodeType> decode(final Class<?> clazz) {
         // Sets the resource class to decode into for this request.
-        return (ImageRequestBuilder)super.decode(clazz);
+        return this.typed(super.decode(clazz));
     }
     
     @Override
     public ImageRequestBuilder<TranscodeType> diskCacheStrategy(final DiskCacheStrategy strategy) {
         // Chooses which versions of the image are read from and written to the disk cache.
-        return (ImageRequestBuilder)super.diskCacheStrategy(strategy);
+        return this.typed(super.diskCacheStrategy(strategy));
     }
     
     @Override
     public ImageRequestBuilder<TranscodeType> downsample(final DownsampleStrategy strategy) {
         // Chooses how the source is scaled down to the target size while decoding.
-        return (ImageRequestBuilder)super.downsample(strategy);
+        return this.typed(super.downsample(strategy));
     }
     
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The optional variants apply the transformation only where the resource type supports it,
         // instead of failing on other types.
-        return (ImageRequestBuilder)super.optionalCenterCrop();
+        return this.typed(super.optionalCenterCrop());
     }
     
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (ImageRequestBuilder)super.optionalCenterInside();
+        return this.typed(super.optionalCenterInside());
     }
     
     @Override
     public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (ImageRequestBuilder)super.optionalFitCenter();
+        return this.typed(super.optionalFitCenter());
     }
     
     @Override
     public ImageRequestBuilder<TranscodeType> override(final int width, final int height) {
         // Fixes the target size in pixels instead of using the size measured from the view.
-        return (ImageRequestBuilder)super.override(width, height);
+        return this.typed(super.override(width, height));
     }
     
     @Override
     public ImageRequestBuilder<TranscodeType> placeholder(final Drawable drawable) {
         // Drawable shown in the target while the load is running.
-        return (ImageRequestBuilder)super.placeholder(drawable);
+        return this.typed(super.placeholder(drawable));
     }
     
     @Override
     public ImageRequestBuilder<TranscodeType> priority(final Priority priority) {
         // Ordering hint relative to other pending loads.
-        return (ImageRequestBuilder)super.priority(priority);
+        return this.typed(super.priority(priority));
     }
     
     @Override
     public <Y> ImageRequestBuilder<TranscodeType> set(final Option<Y> option, final Y value) {
         // Stores a typed option for this request; a later call with the same option replaces the
         // value.
-        return (ImageRequestBuilder)super.set(option, value);
+        return this.typed(super.set(option, value));
     }
     
     @Override
     public ImageRequestBuilder<TranscodeType> signature(final Key key) {
         // Mixed into the cache key, so a different key keeps cached results for the same model
         // apart.
-        return (ImageRequestBuilder)super.signature(key);
+        return this.typed(super.signature(key));
     }
     
     @Override
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(final boolean skip) {
         // True makes this request bypass the memory cache.
-        return (ImageRequestBuilder)super.skipMemoryCache(skip);
+        return this.typed(super.skipMemoryCache(skip));
     }
     
     @Override
     public ImageRequestBuilder<TranscodeType> transform(final Transformation<Bitmap> transformation) {
         // Applies the given bitmap transformation to the decoded image.
-        return (ImageRequestBuilder)super.transform(transformation);
+        return this.typed(super.transform(transformation));
     }
     
     /**
@@ -138,18 +144,18 @@
      */
     @Override
     public ImageRequestBuilder<TranscodeType> load(final Uri uri) {
-        return (ImageRequestBuilder)super.load(uri);
+        return this.typed(super.load(uri));
     }
     
     @Override
     public ImageRequestBuilder<TranscodeType> load(final Object model) {
         // Accepts any model type; Glide picks the loader by the model's runtime class.
-        return (ImageRequestBuilder)super.load(model);
+        return this.typed(super.load(model));
     }
     
     @Override
     public ImageRequestBuilder<TranscodeType> load(final String model) {
         // A string model, such as a file path or URL.
-        return (ImageRequestBuilder)super.load(model);
+        return this.typed(super.load(model));
     }
 }
